A ticket object that arrives without its `__typename` or `id` is parsed in full before anyone notices. If its remaining fields are also unreadable, the failure raised is about those fields, and the missing identity is never mentioned. That sends whoever investigates a bad response to the wrong place. A ticket lacking either required string should be refused for that reason before any of its other fields are parsed, with `__typename` reported ahead of `id`, and the failure should be raised from the start of the ticket object. Complete tickets must read as they do today, and writing must not change.

The reading side does two jobs in one loop. It collects `__typename` and `id` into `str` and `str2`, and on any other result from `selectName` it enters a branch that rewinds, calls `OfferAdapter.read`, checks the two strings and builds the `TicketNode`. The checks sit at the very end of that branch, so nothing is known to be wrong with the identity until the whole object has gone through the parts parser.

The cause is purely the order inside the branch. By the time it is entered, collecting is over: every way out of it is a return or a raised failure, so `str` and `str2` can no longer change. Whatever `OfferAdapter.read` does, it cannot supply a missing `id`. Both values can therefore be judged before the call, and waiting only gives an unrelated failure the chance to come first.

Take an object holding `"__typename": "Ticket"`, no `id`, and a parts field that `OfferAdapter.read` rejects. Today `str` is "Ticket" and `str2` is null, the parser is called, its exception leaves the method, and the check on `str2` is never reached. With the checks ahead of the parser, the same object raises the missing-field failure for `id` and the parser is not called. If the parts are sound, both arrangements end in the missing-field failure for `id`, but the new one gets there without building parts that are thrown away.

A complete object, say `"__typename": "Ticket"` and `"id": "t-1"` followed by valid parts, gives `new TicketNode("Ticket", "t-1", ticketParts)` either way. If its parts are broken, the parser's own exception still comes out, because both checks pass and the call follows them. So the only objects whose outcome differs are those that lack a required string and also have unreadable parts.

I could simply move the two checks up within the branch, and that would cure the ordering. I prefer to let the loop do nothing but collect and to `break` out of it, with the later steps in a straight sequence underneath: rewind, check, parse, build. The existing shape tests `str == null` with a raise inside and then `str2 != null` with the return inside, leaving the `id` failure as the fall-through. That is hard to follow, and it invites the next person to put something in the wrong order again. As both checks have the same form, one small private helper, `requireField`, carries them and hands back the value it has verified.

Where the rewind goes deserves some thought. `Assertions.missingField` receives the reader, so its message probably draws on the reader's current position. If I checked before rewinding, that position would be wherever collecting stopped, which says little about the ticket. Rewinding first means the failure is raised from the start of the object, which is the thing actually at fault. Today it is raised after the parser has moved the reader, so any location in the message may read differently from now on. The task asks for that, and it should be checked against anything that compares the full text.

Precedence between the two strings stays put. An object with neither fails on `__typename`, since that is the first check both now and afterwards. I also keep the `throw null` after `Assertions.missingField`: it is a statement the compiler accepts as ending that path, and this is how the method already expresses it. The helper declares `IOException` just as the reading method may raise it, so nothing in the contract for callers widens.

Three comments become untrue and have to follow. The header says the object is parsed before the required values are checked, and the comment inside the loop says the other results enter a branch that returns or raises. The explanation of which string a partial object fails on moves along with the checks. `toJson` is untouched; the helper merely sits after it at the end of the class.

Tests should pin the order, not just the fact of failing. I would feed an object without `id` whose parts are invalid and expect the failure to name `id`, do the same without `__typename`, and then with neither, expecting `__typename`. A complete object with invalid parts must still surface the parser's exception, and a complete valid one must yield a node with the same typename, id and parts. Those cases should use a reader that supports rewinding, since the method depends on it both before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a TicketNode. __typename and id are required strings, and the remaining ticket
  * fields are a PublicTransportTicketParts handled by OfferAdapter. fromJson collects names until
- * it meets one that is neither __typename nor id. It then rewinds and lets OfferAdapter.read parse
- * the object before checking the two required values. toJson writes __typename and id, then the
- * parts through OfferAdapter.write into the same object.
+ * it meets one that is neither __typename nor id. It then rewinds and checks the two required
+ * values, __typename first, so an object lacking either one is refused for that reason. Only after
+ * that does OfferAdapter.read parse the object. toJson writes __typename and id, then the parts
+ * through OfferAdapter.write into the same object.
  */
 package app.ticket.json;
 
@@ -35,32 +36,25 @@
         String str2 = null;
         while (true) {
             // Index 0 is __typename and 1 is id. Any other result, including the end of the
-            // object, enters the fragment branch, which returns or raises, so the loop ends there.
+            // object, ends the collecting. The remaining steps follow below the loop.
             int selected = jsonReader2.selectName(FIELD_NAMES);
             if (selected == 0) {
                 str = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext2);
             } else if (selected != 1) {
-                // The fragment fields are read again from the start of the object.
-                jsonReader2.rewind();
-                PublicTransportTicketParts ticketParts = OfferAdapter.read(jsonReader2, adapterContext2);
-                // Both required checks run after OfferAdapter.read. An object that has id but no
-                // __typename therefore fails on __typename, and one with __typename but no id
-                // fails on id.
-                if (str == null) {
-                    Assertions.missingField(jsonReader2, "__typename");
-                    throw null;
-                }
-                if (str2 != null) {
-                    // typename, id and the parsed parts are combined into the node only when both
-                    // strings were found before the first unmatched name.
-                    return new TicketNode(str, str2, ticketParts);
-                }
-                Assertions.missingField(jsonReader2, "id");
-                throw null;
+                break;
             } else {
                 str2 = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext2);
             }
         }
+        // The rewind comes first, so a missing-field failure is raised from the start of the
+        // object, and the fragment fields are read again from there.
+        jsonReader2.rewind();
+        // Both required checks run before OfferAdapter.read, so unreadable parts cannot hide a
+        // missing __typename or id. An object with neither string fails on __typename.
+        String typename = requireField(jsonReader2, str, "__typename");
+        String id = requireField(jsonReader2, str2, "id");
+        PublicTransportTicketParts ticketParts = OfferAdapter.read(jsonReader2, adapterContext2);
+        return new TicketNode(typename, id, ticketParts);
     }
 
     @Override
@@ -80,4 +74,14 @@
         List list = OfferAdapter.fieldNames;
         OfferAdapter.write(jsonWriter2, adapterContext2, ticketNode.getTicketParts());
     }
+
+    // Returns the collected value, or raises the missing-field failure for fieldName when the
+    // loop in fromJson found none.
+    private static String requireField(JsonReader jsonReader2, String value, String fieldName) throws IOException {
+        if (value == null) {
+            Assertions.missingField(jsonReader2, fieldName);
+            throw null;
+        }
+        return value;
+    }
 }
